The saved server list can only be rebuilt wholesale or cleared. Nothing here saves one chosen paired device, such as one picked from the class-filtered device list, or drops one entry. Callers would have to write the numbered count, index, address and name keys themselves and keep the current selection right by hand.

The list should support saving a single device at the front as the current server, without creating a duplicate and within the ten-entry limit. It should support removing one entry while keeping the selection sensible, and finding where a saved address sits.

The class keeps up to ten servers in SharedPreferences as server_list_count, server_list_current and the numbered server_list_addr_ and server_list_name_ keys. Only two operations change the list as a whole. refreshServerList rebuilds it from the paired devices. clearServerList resets it to count 0, current -1 and sentinel slots. setCurrentServerIndex only moves the selection inside an existing list. Nothing stores a single device the user picked, and nothing removes a single entry.

That gap matters because getDeviceList exists to offer paired devices that are not yet saved, filtered on device class 1344 or major class 256. refreshServerList's second loop only adds devices whose UUIDs include both HID_UUID and one of the Across UUIDs. A device offered by getDeviceList that does not advertise both is never picked up automatically. The refresh does keep any saved address that is still paired, whatever its UUIDs. So such a device survives once it is in the list, but getting it in is left to the caller. The add-server flow probably writes the keys itself and then calls setCurrentServerIndex with 0. That suggests a new server is expected at the front and selected.

I want three public operations. The first saves one address and name at the front and makes it current. The second removes the entry at an index. The third reports the index of a saved address, so a caller holding an address can remove or select it. All of them work on the stored format exactly as it is now: the same keys, the ten slots, the FF:FF:FF:FF:FF:FF sentinel and "Unknown device" in unused slots. Existing saved data and getCurrentServerAddress, getCurrentServerName and getServerList keep reading it unchanged.

The slot-writing loop already appears twice. One copy is inside refreshServerList, where it rewrites all ten slots and fills leftovers with the sentinel values. The other is in clearServerList. Adding and removing would need the same loop twice more. So I first pull it into one private helper that takes the arrays, the count and the current index, writes everything through a single editor, applies it, and returns false only when edit() gives null. refreshServerList calls it where the inline block was and still returns straight afterwards. clearServerList becomes a call with null arrays, count 0 and current -1. The loop only reads the arrays for slots below count, so with count 0 they are never touched, and the stored result is the same as before. When edit() is null, refresh still writes nothing and returns, and clear still returns false. The comment about leftover slots moves with the loop into the helper's doc.

For saving a server, I could write into the first free slot, as the slot layout might suggest. But the selection the add flow already makes is index 0, and refresh keeps saved servers in saved order ahead of newly found ones. Putting the new entry first gives it the same priority. The operation builds ten-slot arrays with the new address at 0, then copies the saved entries after it, skipping any that match the address ignoring case. Re-adding a saved server therefore moves it to the front with the new name instead of listing it twice. Copying stops once count reaches 10, so a full list loses its last entry. A null name falls back to the address, as refreshServerList and getDeviceList already do. A null address, or the sentinel address, is refused with false, because the sentinel means no selection and would read back as an empty slot.

For example, take a stored list of A, B, C with current 2. Saving C under the name "Desk" gives C, A, B with count 3 and current 0, and getCurrentServerName returns "Desk". Saving a new K on a list of ten, A through J, gives K followed by A through I, and J drops off. Saving D on an empty list, where getServerList returns null, gives count 1, current 0 and D alone.

Removing builds the remaining entries in order and then adjusts the current index. If an entry before the current one goes, the index drops by one so it still points at the same server. If the current entry itself goes, the first remaining entry becomes current, which mirrors refreshServerList resetting to addresses[0] when the old current disappears. If the stored current lies outside the old list, it is also reset to 0. Removing the last entry goes through clearServerList, so the empty list is stored exactly as a clear stores it, with current -1 rather than 0. An index outside the stored list returns false and changes nothing, matching how setCurrentServerIndex ignores out-of-range indexes.

For example, take A, B, C with current 1, which is B. Removing index 0 gives B, C with current 0, still B. Removing index 1 from the same list gives A, C with current 0, which is A. Removing index 2 leaves A, B with current still 1. Today none of these can happen without writing keys by hand. Afterwards getServerList returns a two-element array and the sentinel sits in slot 2.

Finding an index reads getServerList with addresses and compares ignoring case, returning -1 for a null or sentinel address or an empty list. Comparing ignoring case follows every other address comparison in the class. Refusing the sentinel stops it matching a slot whose key is missing, since getServerList reads a missing key as the sentinel.

Both new writers read the saved lists through getServerList twice, once for addresses and once for names. The two calls read the same count, so they are both null or both the same length. I still check both for null before indexing. Addresses are stored as given, and later comparisons ignore case, so a lower-case address from a caller does not create a second entry on refresh.

Nothing existing changes its results. refreshServerList writes the same keys and values in the same cases, getDeviceList is untouched, and clearServerList stores the same state and returns the same flag. getDeviceList already excludes saved addresses, so a device saved through the new operation stops being offered there, which is the intended effect. The class header comment lists which methods rewrite the list, so it has to name the new ones too.

Tests should pin several things down. Saving to the front makes the entry current, and saving an existing address moves it rather than duplicating it. A full list drops its tenth entry, and the sentinel address is refused. For removal, tests should cover the current index following its entry, the reset to 0 when the current entry goes, an out-of-range index leaving prefs untouched, and removing the only entry leaving count 0 with getCurrentServerName returning "Unknown device". A refresh after saving a paired device without the Across UUIDs should keep it.

@@ -3,8 +3,9 @@
  * numbered address and name keys. Unused slots hold the FF:FF:FF:FF:FF:FF address and "Unknown
  * device" name, and that address also serves as the no-selection value. refreshServerList rebuilds
  * the list from the adapter's paired devices, the getters read it back with range checks, and
- * clearServerList and setCurrentServerIndex rewrite it. getDeviceList separately offers
- * class-filtered paired devices not yet in the list.
+ * clearServerList, setCurrentServerIndex, addServer and removeServer rewrite it. getServerIndex
+ * finds where a saved address sits. getDeviceList separately offers class-filtered paired devices
+ * not yet in the list, which addServer can then save.
  */
 package across.settings;
 
@@ -162,43 +163,53 @@
          // clear is reached only when nothing was collected.
          for(int currentIndex = 0; currentIndex < count; ++currentIndex) {
             if(current.equalsIgnoreCase(addresses[currentIndex])) {
-               SharedPreferences.Editor editor = preferences.edit();
-               if(editor != null) {
-                  editor.putInt("server_list_count", count);
-                  editor.putInt("server_list_current", currentIndex);
-
-                  // All ten slots are rewritten, so leftovers from a longer previous list become
-                  // the sentinel address and Unknown device.
-                  for(int slot = 0; slot < 10; ++slot) {
-                     String addressKey = String.format(Locale.US, "%s%d", new Object[]{"server_list_addr_", Integer.valueOf(slot)});
-                     String address;
-                     if(slot < count) {
-                        address = addresses[slot];
-                     } else {
-                        address = "FF:FF:FF:FF:FF:FF";
-                     }
-
-                     editor.putString(addressKey, address);
-                     String nameKey = String.format(Locale.US, "%s%d", new Object[]{"server_list_name_", Integer.valueOf(slot)});
-                     String name;
-                     if(slot < count) {
-                        name = names[slot];
-                     } else {
-                        name = "Unknown device";
-                     }
-
-                     editor.putString(nameKey, name);
-                  }
-
-                  editor.apply();
-               }
-
+               writeServerList(preferences, addresses, names, count, currentIndex);
                return;
             }
          }
       }
 
       clearServerList(preferences);
+   }
+
+   /**
+    * Writes the count, the current index and all ten slots through one editor. All ten slots are
+    * rewritten, so slots at or beyond count, including leftovers from a longer previous list,
+    * become the sentinel address and Unknown device; the arrays are only read below count and may
+    * be null when count is 0. Returns false only when edit() gives null.
+    */
+   private static boolean writeServerList(SharedPreferences preferences, String[] addresses, String[] names, int count, int current) {
+      SharedPreferences.Editor editor = preferences.edit();
+      if(editor == null) {
+         return false;
+      }
+
+      editor.putInt("server_list_count", count);
+      editor.putInt("server_list_current", current);
+
+      for(int slot = 0; slot < 10; ++slot) {
+         String addressKey = String.format(Locale.US, "%s%d", new Object[]{"server_list_addr_", Integer.valueOf(slot)});
+         String address;
+         if(slot < count) {
+            address = addresses[slot];
+         } else {
+            address = "FF:FF:FF:FF:FF:FF";
+         }
+
+         editor.putString(addressKey, address);
+         String nameKey = String.format(Locale.US, "%s%d", new Object[]{"server_list_name_", Integer.valueOf(slot)});
+         String name;
+         if(slot < count) {
+            name = names[slot];
+         } else {
+            name = "Unknown device";
+         }
+
+         editor.putString(nameKey, name);
+      }
+
+      editor.apply();
+      return true;
    }
 
    /**
@@ -358,28 +369,74 @@
    }
 
    /**
+    * Returns the slot of a saved address, compared ignoring case, or -1 for a null or sentinel
+    * address, an address not in the stored list, or an empty list.
+    */
+   public static int getServerIndex(SharedPreferences preferences, String address) {
+      if(address == null || address.equalsIgnoreCase("FF:FF:FF:FF:FF:FF")) {
+         return -1;
+      }
+
+      String[] savedAddresses = getServerList(preferences, true);
+      if(savedAddresses == null) {
+         return -1;
+      }
+
+      for(int index = 0; index < savedAddresses.length; ++index) {
+         if(address.equalsIgnoreCase(savedAddresses[index])) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Sets the count to 0, the current index to -1 and all ten slots to the sentinel values;
     * returns false only when edit() gives null.
     */
    public static boolean clearServerList(SharedPreferences preferences) {
-      SharedPreferences.Editor editor = preferences.edit();
-      boolean cleared = false;
-      if(editor != null) {
-         editor.putInt("server_list_count", 0);
-         editor.putInt("server_list_current", -1);
-
-         for(int slot = 0; slot < 10; ++slot) {
-            String addressKey = String.format(Locale.US, "%s%d", new Object[]{"server_list_addr_", Integer.valueOf(slot)});
-            editor.putString(addressKey, "FF:FF:FF:FF:FF:FF");
-            String nameKey = String.format(Locale.US, "%s%d", new Object[]{"server_list_name_", Integer.valueOf(slot)});
-            editor.putString(nameKey, "Unknown device");
-         }
-
-         editor.apply();
-         cleared = true;
-      }
-
-      return cleared;
+      return writeServerList(preferences, null, null, 0, -1);
+   }
+
+   /**
+    * Removes the server at index and closes the gap, keeping the order of the others. Removing an
+    * entry before the current one keeps the same server current; removing the current entry, or a
+    * stored current outside the list, selects the first remaining one. Removing the only entry
+    * clears the list. Example: A, B, C with current 1 and index 0 gives B, C with current 0.
+    * Returns false, changing nothing, when the index lies outside the stored list, and also when
+    * edit() gives null.
+    */
+   public static boolean removeServer(SharedPreferences preferences, int index) {
+      String[] savedAddresses = getServerList(preferences, true);
+      String[] savedNames = getServerList(preferences, false);
+      if(savedAddresses == null || savedNames == null || index < 0 || index >= savedAddresses.length) {
+         return false;
+      }
+
+      int current = preferences.getInt("server_list_current", -1);
+      String[] addresses = new String[10];
+      String[] names = new String[10];
+      int count = 0;
+      for(int saved = 0; saved < savedAddresses.length; ++saved) {
+         if(saved != index) {
+            addresses[count] = savedAddresses[saved];
+            names[count] = savedNames[saved];
+            ++count;
+         }
+      }
+
+      if(count == 0) {
+         return clearServerList(preferences);
+      }
+
+      if(current == index || current < 0 || current >= savedAddresses.length) {
+         current = 0;
+      } else if(current > index) {
+         --current;
+      }
+
+      return writeServerList(preferences, addresses, names, count, current);
    }
 
    /**
@@ -395,4 +452,40 @@
          }
       }
    }
+
+   /**
+    * Saves a server at the front of the list and makes it current. An address already saved,
+    * compared ignoring case, is moved to the front under the new name instead of being listed
+    * twice, and a full list of ten drops its last entry. A null name falls back to the address.
+    * Example: A, B, C with current 2 and address C gives C, A, B with current 0. Returns false for
+    * a null or sentinel address, or when edit() gives null.
+    */
+   public static boolean addServer(SharedPreferences preferences, String address, String name) {
+      if(address == null || address.equalsIgnoreCase("FF:FF:FF:FF:FF:FF")) {
+         return false;
+      }
+
+      if(name == null) {
+         name = address;
+      }
+
+      String[] savedAddresses = getServerList(preferences, true);
+      String[] savedNames = getServerList(preferences, false);
+      String[] addresses = new String[10];
+      String[] names = new String[10];
+      addresses[0] = address;
+      names[0] = name;
+      int count = 1;
+      if(savedAddresses != null && savedNames != null) {
+         for(int saved = 0; saved < savedAddresses.length && count < 10; ++saved) {
+            if(!address.equalsIgnoreCase(savedAddresses[saved])) {
+               addresses[count] = savedAddresses[saved];
+               names[count] = savedNames[saved];
+               ++count;
+            }
+         }
+      }
+
+      return writeServerList(preferences, addresses, names, count, 0);
+   }
 }
